The nine tab test checks only the first three page titles, so an extra page sent by the stub server would go unnoticed. It should check the complete, ordered set of pages, and that check should be reusable by other nine tab tests.

Right now the test builds the expected page string by calling getPageTitle(0), getPageTitle(1) and getPageTitle(2) on the pager's adapter and joining them with commas. It never asks the adapter how many pages it holds. If the fragment builds a fourth page from the server data, the assertion still compares against "Under 9.9,Under 19.9,Home" and passes. If it builds only two, the test hits getPageTitle(2) on a missing position. That fails either with an index error or with whatever the adapter returns for an out-of-range title, not with a clear comparison of the titles. The string is also hand-built inline, so any other test that wants the same check has to repeat the three calls.

I want a small static helper next to titles that walks every position up to pager.getAdapter().getCount() and joins the page titles with commas, the same way titles joins goods titles. Keeping it package-private and static matches titles, which NineGatherGoodsListActivityTest already calls, so that test can use the new helper too without further wiring. I prefer this to adding a separate assertEquals on getCount(). The single string comparison reports both the wrong count and the wrong names in one readable failure message, which fits how the rest of the test asserts.

Examples: with three pages the helper gives "Under 9.9,Under 19.9,Home", and the assertion behaves as before. With a fourth page titled, say, "Kitchen", the old check passes while the new one sees "Under 9.9,Under 19.9,Home,Kitchen" and fails. With only two pages the new result is "Under 9.9,Under 19.9", a plain mismatch. A null title still appends as "null", the same as the current string concatenation, so nothing loosens.

The wait before the assertion already requires the adapter to be non-null, so calling getCount() afterwards is safe. The expected string itself stays the same, so the test still pins the same three pages, now as the whole set rather than a prefix.

@@ -42,6 +42,17 @@
         return titles.toString();
     }
 
+    /** The titles of all pages of the pager, in order. */
+    static String pageTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder();
+        // Walks every page the adapter reports, joined by commas, so an extra or missing page
+        // shows up in the result instead of going unchecked.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(i > 0 ? "," : "").append(pager.getAdapter().getPageTitle(i));
+        }
+        return titles.toString();
+    }
+
     private static RecyclerView shownList(ViewPager pager) {
         // instantiateItem at the current position is used to get the fragment of the shown page,
         // whose list is then returned.
@@ -74,7 +85,8 @@
         ViewPager pager = nine.getViewPager();
         // Waits until the adapter exists and the first page shows three goods.
         TestSupport.idleUntil(() -> pager.getAdapter() != null && shownList(pager).getChildCount() == 3);
-        assertEquals("Under 9.9,Under 19.9,Home", pager.getAdapter().getPageTitle(0) + "," + pager.getAdapter().getPageTitle(1) + "," + pager.getAdapter().getPageTitle(2));
+        // The server data must give exactly these three pages, no more and no fewer.
+        assertEquals("Under 9.9,Under 19.9,Home", pageTitles(pager));
         assertEquals("Storage tray,Citron tea,Nut box", titles(shownList(pager)));
 
         added.addProperty("title", "Cheap pen");
